When Dart calls `sync`, the reply holds only the id and a `durable` flag. It does not say whether the id was already on disk, came in with the call or was just generated, what kind of id it is, or why it was not kept. If nothing can be exposed, the reply is a bare null. That makes it hard to judge how far an id can be trusted. Let callers pass `details` = true and also get `origin`, `type` and `storage`, with a filled reply instead of null. Without `details`, replies must stay as they are.

The sync handler passes the trimmed incoming value to `syncStored` with generate = true and gets back either null or a pair of fields: the exposed id and a durable flag. It answers Dart with null in the first case and with a two-key map in the second. Everything that was decided on the way is dropped before the reply is built.

The lost information is real, because the decision has several outcomes. `chooseRaw` takes a usable value from the file first, then the incoming one, and only then calls `generateRaw`. It returns a plain String, so once it returns, nobody knows which of the three won. A Dart caller that sends its own id can compare the answer with what it sent, but a caller that sends nothing cannot tell an id that has lived on disk for months from one made a moment ago.

The durable flag has a similar gap. It is false whenever the reread does not give back the exposed id, and the comment beside it names a missing external cache directory as one example. A file whose read threw, or a write that did not land, gives the same false. These call for different reactions: a missing directory may come back later, while an unreadable file blocks both generating and writing.

The null reply is the least helpful of all. With generate = true, `chooseRaw` gives an empty choice only when `cacheStored` is null and the incoming value is unusable, which means the read threw. So the one outcome where the caller most needs a reason is the one that carries no fields.

I make the extra information opt-in through a boolean `details` argument. Adding keys to every reply would probably be harmless for Dart code that looks up two keys, but code that compares the whole map or passes it on would see a difference. With `details` absent or false, the reply has the same two keys in the same order, and null still means there was nothing to expose. I read the argument before calling `syncStored`, so a value of the wrong type fails before the file is touched.

A separate channel method that only inspects the file is the other obvious route, and I decide against it. By the time such a call runs, a generated id has already been written, so it would look like any other stored one. The origin only exists while the merge is happening, so it has to travel out of that same call.

For the origin, `chooseRaw` returns a small `XdidChoice` holding the raw value and an `XdidOrigin`. The order of preference is unchanged: file, incoming, generated, and no generation when the read threw or generate is false. The vararg helper `firstNonEmpty` hides which argument matched, so I replace it with `usableRaw`, which applies the same test through `exposeXdid` and the same trim to one value at a time. In `syncStored` I destructure the choice into `selected` and `origin`, which leaves the conditional write that follows as it is.

The type comes from the text before the first colon. `exposeXdid` has a quirk worth respecting here: when nothing follows the colon it returns the whole string, so "1:" is exposed as "1:". Reporting type "1" there would claim a prefix that was never split off, so `exposeType` returns an empty string for that shape, as it does for a value with no colon. It also reports only 0 to 3, because an incoming value such as "foo:bar" can carry any text in front of its colon, and that text should not pass for a known type.

Type 3 needs a careful reading. The prefix constant for bare incoming values is "3:", the same digit that marks a random UUID. I report the digit rather than a word like random, since a word would assert something the stored value does not prove. The origin helps when the value has just arrived: incoming with type 3 need not be a UUID made here. Once it is on disk, that distinction is gone, and changing the stored format to keep it is out of the question.

The storage state is worked out after the reread. If the id is durable the answer is saved, whatever happened earlier. Otherwise a null `cacheStored` means unreadable, a missing directory means no_directory, and everything else is unconfirmed. I choose unconfirmed over a name like write failed because the reread itself swallows exceptions: a false flag there shows that the file did not give the id back, not precisely which step went wrong.

Take a present cache directory with no file and the incoming value "abc". The present lines answer with exposed "abc" and, if the write lands, durable true. The new lines give exactly that without `details`; with it they add origin "incoming", type "3" and storage "saved". Now let the file hold "1:9f" while "abc" comes in again. Exposed is "9f" both before and after, and the detailed reply adds origin "stored" and type "1", which tells the caller that its own value lost to the one on disk.

Next, take a file whose read throws and an empty incoming value. The present reply is null, and it remains null for a caller that does not ask. With `details` it becomes a map with exposed "", durable false, origin "none", type "" and storage "unreadable". To make that possible `syncStored` always returns an `XdidSync`, and the handler decides whether an empty id becomes null. The early return still happens ahead of the write, so an empty choice never reaches the file.

That changed return type touches whoever else calls `syncStored`. The write handler probably discards the result, in which case it is unaffected, but that has to be checked. Outside this class, the device ids store takes the Android ID and the IMEI through `readAndroidId` and `readImei`, and neither signature is involved. The comments that say an empty choice yields null, or that only the id reaches Dart, would become false, so they are reworded along with the code.

A test should pin the default contract first: without `details`, exactly the two keys, and null when the read throws with nothing incoming. Then it should cover each origin, including a stored id beating an incoming one, and a second sync after a generated id reporting stored. For types, "1:9f", "1:", "abc" and "foo:bar" as file contents should give "1", "", "" and "". For storage, a null cache directory with an incoming value should give no_directory together with durable false, and a directory sitting in the file's place should give unconfirmed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a device identifier for Flutter in a hidden file in the app's external cache directory.
- * The id is stored as a type prefix, a colon and an id, and only the id is handed to Dart. A read
- * returns the id from that file. Write and sync merge an incoming value with the file and prefer
- * an id already on disk; sync may also generate a new MD5-based id from IMEI, Android ID or a
- * random UUID. The file is the only persistent state, and each read, write and sync rereads it.
+ * The id is stored as a type prefix, a colon and an id, and only the id is handed to Dart, unless
+ * a sync asks for details. A read returns the id from that file. Write and sync merge an incoming
+ * value with the file and prefer an id already on disk; sync may also generate a new MD5-based id
+ * from IMEI, Android ID or a random UUID. A sync with details also reports where the id came from,
+ * its type and the state of the file. The file is the only persistent state, and each read, write
+ * and sync rereads it.
  */
 package com.solrino.usedcar
 
@@ -54,26 +56,40 @@
 
     private fun sync(call: io.flutter.plugin.common.MethodCall, result: MethodChannel.Result) {
         val id = (call.argument<String>("value") ?: "").trim()
+        val details = call.argument<Boolean>("details") ?: false
         // With generate = true, a new id is created when neither the file nor the incoming value
-        // holds one; a null result means there was nothing to expose.
+        // holds one. When there is nothing to expose the result is null, unless details are wanted;
+        // then the reply has an empty id and says why.
         val synced = syncStored(id, generate = true)
-        if (synced == null) {
+        if (synced.exposed.isEmpty() && !details) {
             result.success(null)
             return
         }
         // durable is false when the file could not be written or read back, for example when there
         // is no external cache directory.
-        result.success(mapOf("exposed" to synced.exposed, "durable" to synced.durable))
-    }
-
-    private fun syncStored(incoming: String, generate: Boolean): XdidSync? {
+        val reply = mutableMapOf<String, Any>(
+            "exposed" to synced.exposed,
+            "durable" to synced.durable,
+        )
+        if (details) {
+            reply["origin"] = synced.origin.wireName
+            reply["type"] = synced.type
+            reply["storage"] = synced.storage.wireName
+        }
+        result.success(reply)
+    }
+
+    private fun syncStored(incoming: String, generate: Boolean): XdidSync {
         // Null here means the read threw, which differs from the "" given for a missing file or
         // directory; null blocks both generating and writing.
         val cacheStored = readStoredRaw(cacheIdFile())
         val incomingStored = storedRaw(incoming)
-        val selected = chooseRaw(cacheStored, incomingStored, generate)
+        val (selected, origin) = chooseRaw(cacheStored, incomingStored, generate)
         val exposed = exposeXdid(selected)
-        if (exposed.isEmpty()) return null
+        if (exposed.isEmpty()) {
+            val storage = storageState(cacheStored, durable = false)
+            return XdidSync(exposed, durable = false, origin = origin, type = "", storage = storage)
+        }
         // Only a missing or empty file is written, so an id already on disk is never replaced; the
         // reread below confirms whether the write landed.
         if (cacheStored != null && exposeXdid(cacheStored).isEmpty()) {
@@ -82,24 +98,34 @@
 
         val durableStored = readText(cacheIdFile())
         val durable = exposeXdid(durableStored) == exposed
-        return XdidSync(exposed, durable)
-    }
-
-    private fun chooseRaw(cacheStored: String?, incomingStored: String, generate: Boolean): String {
-        val selected = firstNonEmpty(cacheStored, incomingStored)
-        if (selected.isNotEmpty()) return selected
-        // An empty choice makes syncStored return null.
-        if (cacheStored == null || !generate) return ""
-        return generateRaw()
-    }
-
-    private fun firstNonEmpty(vararg values: String?): String {
-        for (value in values) {
-            // The test goes through exposeXdid so blank values are skipped, while the returned raw
-            // value keeps its type prefix.
-            if (value != null && exposeXdid(value).isNotEmpty()) return value.trim()
-        }
-        return ""
+        return XdidSync(
+            exposed = exposed,
+            durable = durable,
+            origin = origin,
+            type = exposeType(selected),
+            storage = storageState(cacheStored, durable),
+        )
+    }
+
+    private fun chooseRaw(
+        cacheStored: String?,
+        incomingStored: String,
+        generate: Boolean,
+    ): XdidChoice {
+        val stored = usableRaw(cacheStored)
+        if (stored.isNotEmpty()) return XdidChoice(stored, XdidOrigin.STORED)
+        val received = usableRaw(incomingStored)
+        if (received.isNotEmpty()) return XdidChoice(received, XdidOrigin.INCOMING)
+        // An empty choice makes syncStored return an empty id without touching the file.
+        if (cacheStored == null || !generate) return XdidChoice("", XdidOrigin.NONE)
+        return XdidChoice(generateRaw(), XdidOrigin.GENERATED)
+    }
+
+    private fun usableRaw(value: String?): String {
+        // The test goes through exposeXdid so blank values are skipped, while the returned raw
+        // value keeps its type prefix.
+        if (value == null || exposeXdid(value).isEmpty()) return ""
+        return value.trim()
     }
 
     private fun storedRaw(incoming: String): String {
@@ -122,6 +148,17 @@
         return trimmed.substring(idx + 1).trim().ifEmpty { trimmed }
     }
 
+    // The type prefix of a stored value, or "" when it has none of the known ones. Type 3 covers
+    // random UUIDs and also bare incoming values, which storedRaw files under the same prefix.
+    private fun exposeType(raw: String): String {
+        val trimmed = raw.trim()
+        val idx = trimmed.indexOf(':')
+        // "1:" is exposed whole, so it counts as an id without a type.
+        if (idx < 0 || trimmed.substring(idx + 1).isBlank()) return ""
+        val type = trimmed.substring(0, idx).trim()
+        return if (type in setOf("0", "1", "2", "3")) type else ""
+    }
+
     private fun cacheIdFile(): File? {
         // When the platform gives no external cache directory, reads see an empty value and writes
         // are dropped.
@@ -141,6 +178,16 @@
             if (!file.isFile) return ""
             file.readText().trim()
         }.getOrNull()
+    }
+
+    private fun storageState(cacheStored: String?, durable: Boolean): XdidStorage {
+        // cacheStored is the first read of the sync, where null means that the read threw.
+        return when {
+            durable -> XdidStorage.SAVED
+            cacheStored == null -> XdidStorage.UNREADABLE
+            cacheIdFile() == null -> XdidStorage.NO_DIRECTORY
+            else -> XdidStorage.UNCONFIRMED
+        }
     }
 
     private fun writeText(file: File?, value: String) {
@@ -218,11 +265,43 @@
     }
 
     /**
-     * The id handed to Dart, and whether the file now holds that same id.
+     * Where the id of a sync came from; wireName is what Dart sees.
+     */
+    private enum class XdidOrigin(val wireName: String) {
+        STORED("stored"),
+        INCOMING("incoming"),
+        GENERATED("generated"),
+        NONE("none"),
+    }
+
+    /**
+     * What became of the file in a sync. UNCONFIRMED means the reread did not give the id back.
+     */
+    private enum class XdidStorage(val wireName: String) {
+        SAVED("saved"),
+        NO_DIRECTORY("no_directory"),
+        UNREADABLE("unreadable"),
+        UNCONFIRMED("unconfirmed"),
+    }
+
+    /**
+     * A raw value with its type prefix, and where it was taken from.
+     */
+    private data class XdidChoice(
+        val raw: String,
+        val origin: XdidOrigin,
+    )
+
+    /**
+     * The id handed to Dart, whether the file now holds that same id, and the details that a sync
+     * can ask for. The id is empty when there was nothing to expose.
      */
     private data class XdidSync(
         val exposed: String,
         val durable: Boolean,
+        val origin: XdidOrigin,
+        val type: String,
+        val storage: XdidStorage,
     )
 
     private companion object {
